The base map screen checks the network only once, when it is created. If there is no connection at that moment it shows a warning whose buttons all close the screen, and `mIsNetworkOK` stays false for the life of the activity. So a user who turns on Wi-Fi or mobile data while the warning is up still has to leave the screen. Subclasses also never learn that the connection dropped or came back.

While the screen is in the foreground, it should follow connectivity changes and keep `mIsNetworkOK` accurate. When a usable network returns, the stale warning should go away. Subclasses should be able to react by overriding `onNetworkStateChanged`.

Right now `onCreate` asks `ConnectivityManager` for the active network. If the result is null or `isAvailable()` is false, it sets `mMessage` to the no-network text, shows `DIALOG_NETWORK` and clears `mIsNetworkOK`. That is the only place the flag is touched, and its own comment says nothing sets it back to true. The dialog's listener, `nonet_dialog_click`, dismisses and calls `finish()` for any button. The practical result is that the network state is sampled once and then frozen.

Take a concrete case. The map screen opens with the device offline. `getActiveNetworkInfo()` returns null, so `mIsNetworkOK` becomes false and the warning appears. Without pressing anything, the user pulls down the status bar and enables Wi-Fi. Under the present code nothing reacts. The warning stays, the flag stays false, and the only way forward is a button that closes the activity, even though the network is now fine.

The second case goes the other way. The screen opens online, so the flag stays true, and a few minutes later the connection drops. The flag still says true, and no subclass hook exists to tell a map screen that its data requests will now fail. A subclass that wants to react has to duplicate the connectivity query itself.

The natural platform mechanism is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I want it registered only while the activity is in the foreground. The base class already does per-resume work in `onResume` (the provider check), so registering there fits. I add a matching `onPause` that unregisters. Tying it to resume/pause rather than create/destroy avoids holding a receiver for a screen that is stopped. It also avoids the leaked-receiver warning the platform raises if an activity is destroyed while still registered.

A state change that happens while the screen is paused is not lost. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the last connectivity intent right away. The receiver's first call therefore reconciles whatever changed in the background.

That same sticky delivery means the receiver cannot treat every call as a change. Each registration produces at least one call that usually says "nothing new". So the receiver does not read the intent's extras at all. It asks the same question `onCreate` asks, through a shared private helper `isNetworkAvailable()`, and compares the answer with `mIsNetworkOK`. If they match, it returns without doing anything.

Only when they differ does it store the new value. If the network became usable, it calls `removeDialog(DIALOG_NETWORK)`, then calls the new protected `onNetworkStateChanged(boolean)`. Moving the null/`isAvailable` test into the helper keeps `onCreate` and the receiver from drifting apart in what they consider "online".

I chose `removeDialog` rather than `dismissDialog` on purpose. `dismissDialog` throws when the dialog was never shown, and in the second case above the network dialog was never created. `removeDialog` quietly does nothing in that situation. When the dialog is up, it dismisses it and drops the cached instance, so the activity is not finished through its click listener.

The cached instance is harmless either way, because `onPrepareDialog` already rebuilds the message from `mMessage` on every showing. What matters is that the activity survives.

For the opposite transition, online to offline, I deliberately do not show `DIALOG_NETWORK`. That dialog ends the activity on any button. Popping it up mid-session every time the signal flickers would throw the user out of a screen that may still show useful cached map tiles. The base class therefore only updates the flag and calls the hook with false. A subclass that wants a harder reaction can show the dialog itself from the hook, after setting `mMessage` as the existing contract requires.

Keeping the startup behaviour unchanged also matters. An activity created offline still shows the warning exactly as before, with the same text and the same finishing buttons.

The hook gets an empty default body, not an abstract one. The three map screens that extend this class would otherwise all stop compiling. None of them needs to opt in.

The signature is a plain boolean, which matches `mIsNetworkOK`. The hook runs on the main thread, because receivers registered this way deliver there, so a subclass can touch views directly. It is called after the flag is updated, so the argument and `mIsNetworkOK` agree inside the callback.

`onPause` is declared protected, matching the framework method. Any subclass that already overrides it as protected or public still compiles. `onResume` stays public as it is, and the registration sits right after `super.onResume()`, ahead of the provider check. One subclass overrides `onResume` and calls `super.onResume()`, so it picks up the registration unchanged.

A private boolean records whether the receiver is currently registered. `onPause` only unregisters when that is true, and `onResume` only registers when it is false. This guards against an unbalanced lifecycle or a subclass calling the super methods twice, since `unregisterReceiver` throws for an unknown receiver.

Two comments become false and need fixing. The field comment on `mIsNetworkOK` claims nothing ever sets it back to true, so it has to describe the new behaviour. The remark in `onCreate` that any button on the network dialog finishes the activity is still true, but it now needs the caveat that the dialog can disappear first. The class header describes what the base screen watches, so it gets a sentence about following connectivity while resumed.

The receiver itself is an anonymous field in the same style as `nonet_dialog_click` and `nogps_dialog_click`. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `ConnectivityManager` and `NetworkInfo` are already imported.

Callers will notice that `mIsNetworkOK` now changes after `onCreate`, and that an offline-at-start warning can vanish on its own. Every existing call from the subclasses (`setContentView`, `setTitle(null)`, `setTitle(villagname)`, `onResume`, `onDestroy`) keeps its current effect.

In the first example, the activity is created offline: the flag is false and the warning is shown. On resume, the sticky broadcast arrives and `isNetworkAvailable()` still returns false, so nothing happens. When Wi-Fi connects, the next broadcast makes the helper return true, which differs from the flag. The flag becomes true, the warning is removed, and `onNetworkStateChanged(true)` runs.

In the second example, the activity is created online and the connection then drops. The flag becomes false and `onNetworkStateChanged(false)` runs, with no dialog shown.

A test should pin down several things:
- A resume with an unchanged network calls the hook zero times.
- The warning created at startup is removed when connectivity returns, and the activity is not finished.
- Losing the network mid-session flips the flag without showing `DIALOG_NETWORK`.
- Pause followed by resume leaves exactly one registration.
- Pausing twice does not throw.

@@ -6,13 +6,18 @@
  * through onLocationChanged. Content passed to setContentView is added inside the base layout's
  * fragment_container rather than replacing it, and the title methods work on views of that same
  * layout. Both warning dialogs are built by DialogFactory and read their text from mMessage, which
- * is set just before each showDialog call.
+ * is set just before each showDialog call. While the activity is resumed it also follows
+ * connectivity broadcasts: mIsNetworkOK is kept current, the network warning is withdrawn when a
+ * usable connection returns, and subclasses are told through onNetworkStateChanged.
  */
 package com.l99.wwere.activity.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -54,9 +59,15 @@
 	protected final int DIALOG_NETWORK = -1;
 	protected final int DIALOG_NO_GPS = -2;
 	/**
-	 * Cleared when onCreate finds no usable network; nothing in this class sets it back to true.
+	 * Cleared when onCreate finds no usable network. While the activity is resumed it also follows
+	 * connectivity broadcasts, so it is set back to true when a usable network returns and cleared
+	 * again when the connection drops.
 	 */
 	protected boolean mIsNetworkOK = true;
+	/**
+	 * True between the receiver registration in onResume and its removal in onPause.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
 	protected DialogFactory mDialogFactory;
 	/**
 	 * Text for the next warning dialog; it must be assigned before showDialog, because
@@ -84,12 +95,9 @@
 		// fragment_container, which exists only after this base layout is set.
 		super.setContentView(R.layout.layout_base_activity);
 
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// A null active network means there is no connection at all, and isAvailable covers a
-		// network that exists but cannot be used. Any button on the dialog shown here finishes the
-		// activity.
-		if (networkInfo == null || !networkInfo.isAvailable()) {
+		// Any button on the dialog shown here finishes the activity, unless a usable network comes
+		// back first and the connectivity receiver removes the dialog.
+		if (!isNetworkAvailable()) {
 			mMessage = getString(R.string.no_network);
 			showDialog(DIALOG_NETWORK);
 			mIsNetworkOK = false;
@@ -99,6 +107,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Connectivity is followed only while the activity is in the foreground; onPause stops it.
+		// The broadcast is sticky, so a change made while paused is picked up on registration.
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
 
 		// Runs on every resume, so the warning appears again if the user comes back from settings
 		// and still has no provider.
@@ -127,6 +143,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume.
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		// A null title hides the whole title bar; a non-null title only sets the text and does not
 		// make a hidden bar visible again.
@@ -274,6 +300,48 @@
 	public abstract void onLocationChanged(String lat, String lng);
 
 	/**
+	 * Called on the main thread when the usable-network state changes while the activity is
+	 * resumed. mIsNetworkOK already holds the new value. The default does nothing; no dialog is
+	 * shown when the network is lost, so a subclass that wants one shows it here.
+	 * 
+	 * @param available
+	 *            true when a usable network has come back, false when it has gone.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	/**
+	 * A null active network means there is no connection at all, and isAvailable covers a network
+	 * that exists but cannot be used.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Compares the current state with mIsNetworkOK so the sticky delivery on registration and
+	 * repeated broadcasts without a real change are ignored.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = isNetworkAvailable();
+			if (available == mIsNetworkOK) {
+				return;
+			}
+
+			mIsNetworkOK = available;
+			if (available) {
+				// Safe when the dialog was never shown; the activity is not finished.
+				removeDialog(DIALOG_NETWORK);
+			}
+			onNetworkStateChanged(available);
+		}
+	};
+
+	/**
 	 * Any button dismisses the dialog and finishes the activity.
 	 */
 	private DialogInterface.OnClickListener nonet_dialog_click = new DialogInterface.OnClickListener() {
